Title lookups ignore whether a title is still active. A retired title flagged as default goes to new contacts, and a retired duplicate can win a lookup by text. Active titles should win, retired ones never be the default, and textless rows not break text lookups.

`getDefault` returns the id of the first title whose `defaultOption` is set and never looks at `active`. `getId` returns the first title whose text equals the argument, again without regard to `active`. The lead store code passes `CRMTitle.getDefault()` when it builds a contact, and contacts use it as their initial title, so a title that is switched off while still flagged as default keeps landing on new records.

The two lookups need different treatment. A default is a suggestion for new data, so an inactive one should simply not count, and null is already the documented answer when nothing is flagged. A lookup by text is different: the lead store resolves title strings through it, and a null there says the title is unknown. Skipping inactive titles outright would make known text look missing, so I keep the first inactive match as a fallback and only let an active match beat it. Filtering inactive titles out of the shared map would be worse, because `get` resolves stored ids, and contacts that already hold a retired title would probably lose it.

Take id 3 "Dr", inactive and flagged as default, followed by id 8 "Dr", active and flagged as default. Today both `getDefault()` and `getId("Dr")` give 3; afterwards both give 8. If only id 3 exists, `getDefault()` goes from 3 to null, while `getId("Dr")` still gives 3.

The fallback means the loop continues past an inactive match, so it can reach rows it used to stop before. The present comparison calls `equals` on the stored text and would throw on a row whose title is null, so I turn it round and check the argument first. A null argument then matches nothing, including a row with no text. Tests should pin the two-row case in both orders, the inactive-only case for each method, and a null-text row after an inactive match. Callers that receive a null default should still be checked, though that result is possible already.

@@ -201,10 +201,10 @@
 	public Color getForegroundColor() {return foregroundColor;}
 
 	public static Integer getDefault() {
-		// Returns the first title flagged as default in map order, so with several flagged the
-		// earliest loaded wins. Returns null if none is flagged.
+		// Returns the first active title flagged as default in map order, so with several flagged
+		// the earliest loaded active one wins. Returns null if no active title is flagged.
 		for (CRMTitle p : getAll(false).values()) {
-			if (p.defaultOption) {
+			if (p.defaultOption && p.active) {
 				return p.getId();
 			}
 		}
@@ -236,14 +236,20 @@
 
 	public static Integer getId(String titleToFind) {
 		LinkedHashMap<Integer,CRMTitle> titles = getAll(false);
-		// Uses an exact, case-sensitive String.equals match on the title text. The first match in
-		// map order wins, and null means no match.
+		// Uses an exact, case-sensitive String.equals match on the title text. The first active
+		// match in map order wins, then the first inactive one, and null means no match.
+		Integer inactiveId = null;
 		for (CRMTitle title : titles.values()) {
-			if (title.getTitle().equals(titleToFind)) {
-				return title.getId();
+			if (titleToFind != null && titleToFind.equals(title.getTitle())) {
+				if (title.active) {
+					return title.getId();
+				}
+				if (inactiveId == null) {
+					inactiveId = title.getId();
+				}
 			}
 		}
-		return null;
+		return inactiveId;
 	}
 
 	public String getTitle() {return title;}
